Downloading a tender's document is slower and heavier than it needs to be. Each download asks the server for the file twice: one request only to read the status and length, and a second one for the body, which also ignores the no-cache setting. The copy loop works in small 1 KB chunks and pushes a progress update to the dialog for every chunk, even when the shown percentage has not changed. Large zip files should come down in a single request with far fewer progress refreshes. The saved file, the cancel behaviour and the result must stay the same.

The document download runs in getUrlContent on the AsyncTask's worker thread. It opens an HttpURLConnection with setUseCaches(false), calls connect(), reads getContentLength() and checks getResponseCode() against HTTP_OK. It never takes the body from that connection. Instead it calls url.openStream(), which opens a second connection to the same URL and sends a second GET. That second connection is a fresh URLConnection with default settings, so the setUseCaches(false) on the first one does not carry over to the stream the file is written from.

So each download costs two round trips. The server also starts sending the full body on the first connection, which nobody reads until disconnect() at the very end. For a large zip on a mobile link, that is wasted bandwidth, two connection setups and possibly two copies of the file in transit. The response code and content length that gate the download also describe a different response from the bytes that end up in the file.

The loop itself is the hot part. It copies through a 1024-byte array, while the BufferedInputStream around the input is 8192 bytes. Every pass with a positive content length calls pDialog.setProgress with the recomputed percentage. That call is made from the worker thread, so the progress bar has to hand each refresh over to the UI thread. The percentage only moves every few dozen or hundred chunks, so almost all of those calls set the same value again.

I will make three changes, all inside the download path. First, the body is read from urlConnection.getInputStream(), the connection that already answered 200. The document is then requested once, the no-cache setting applies to the bytes actually saved, and the length used for the progress bar belongs to the same response. Second, the copy array grows to 8192 bytes to match the input buffer. Each read can then take a buffer's worth in one pass, and each write to the FileOutputStream is one call per 8 KB instead of per 1 KB. Third, the loop keeps the last percentage it handed to the dialog, starting at -1, and calls setProgress only when the newly computed whole percentage differs.

I considered moving progress onto AsyncTask's own publishProgress and onProgressUpdate. That would change the task's generic parameters, and publishProgress is a protected method of the task, not something the public getUrlContent on the activity can call without a new parameter or a changed signature. The class comment already describes progress being set on pDialog directly, and the bar tolerates calls from a background thread. Throttling the existing call gets most of the benefit without reshaping the task. I also leave the BufferedInputStream wrapper in place. It costs little, and keeping it avoids a second change to how the stream is opened.

Here is what the numbers look like for a 2,000,000-byte file with a correct Content-Length. Today the loop needs at least 1954 reads, since 2,000,000 / 1024 is a little over 1953, and makes the same number of setProgress calls and 1024-byte writes, plus two HTTP requests. With the new code it needs at least 245 reads of up to 8192 bytes. Each chunk is about 0.4 percent of the file, so the percentage moves every two or three chunks and setProgress runs at most once per distinct whole percentage, about a hundred times, over one HTTP request. The comment's example still holds: after 500,000 bytes, (500,000 * 100) / 2,000,000 gives 25 in both versions.

A 50,000,000-byte file makes the difference larger. Today there are at least 48,829 chunk iterations, each with a setProgress call. With the new code there are at least 6,104 iterations, and still only about a hundred progress updates, because one percent is 500,000 bytes, roughly 61 full chunks.

Now the edge cases. When the content length is -1 or 0, the existing lenghtOfFile > 0 guard still skips progress entirely, so the bar stays where it was, as today. The first computed percentage is always set, because lastProgress starts at -1; a first chunk giving 0 still reaches the dialog just as it does now. The arithmetic is unchanged, with total kept as a long before multiplying by 100, so the overflow remark stays true. If a server sends more bytes than it announced, the percentage can pass 100, exactly as today. The throttle only suppresses repeats and never alters a value.

Cancellation keeps its shape. The isCancelled check still comes after the write, so the chunk already read is written before the loop breaks. That chunk can now be up to 8192 bytes instead of 1024, and I will update that comment to say so. After a cancel, onPostExecute deletes the partial zip at the same path, so the larger last chunk never survives. The flush, the two closes, disconnect(), the catch returning false and the finally setting success to !isCancelled all stay where they are. A non-200 response still skips the copy and returns false, which sends the user to NoDocumentActivity as before.

The output path is built exactly as now, external storage root plus the TenderPhone_folder string plus tender.TndrId plus ".zip", so onPostExecute and the existing-file check in the ic_asnad handler still find the file where they expect it. Nothing outside the activity calls getUrlContent in a way that changes. Its signature, its throws clause and its true or false contract stay identical. The outside code that builds this screen only starts DetailActivity through an Intent, so it is unaffected.

Several comments need mending because the new lines would make them false. The one saying the connection is opened only to read the length and code becomes wrong, since it now also supplies the body. The one describing a new url.openStream() call has to describe reading from the existing connection. The "1024-byte chunks" note has to say 8192. The task class comment gains a note that progress is set only when the whole percentage changes. The getUrlContent doc comment gets a sentence saying the document is requested once.

A test should serve a known body of a few megabytes with a correct Content-Length from a local HTTP server. It should assert exactly one request per download, and that the saved zip matches the served bytes byte for byte. It should record the values passed to the progress bar and check they are strictly increasing and end at 100. A second case with no Content-Length should check that the file is still written and no progress is set. A cancel case should set the flag mid-stream and confirm the method returns false and the partial file is removed afterwards.

@@ -428,8 +428,9 @@
 
 
     /**
-     * Progress is not published through AsyncTask; getUrlContent sets it on pDialog directly. The
-     * dialog must already be shown before execute, which both callers do.
+     * Progress is not published through AsyncTask; getUrlContent sets it on pDialog directly, and
+     * only when the whole percentage changes. The dialog must already be shown before execute,
+     * which both callers do.
      */
     class getUrlContent_ThreadAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
@@ -550,12 +551,14 @@
 
     /**
      * Returns true only for an HTTP 200 response when the user did not cancel; an exception while
-     * opening, reading or writing the file returns false.
+     * opening, reading or writing the file returns false. The document is requested from the
+     * server only once.
      */
     public boolean getUrlContent(String urlstring) throws IOException {
         boolean success = false;
         URL url = new URL(urlstring);
-        // The connection is opened first only to read the content length and response code.
+        // One connection supplies the content length, the response code and the body, so the
+        // bytes written to the file belong to the same response that was checked.
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setUseCaches(false);
         urlConnection.connect();
@@ -565,16 +568,20 @@
         // Any status other than 200 skips the download and leaves success false.
         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             try {
-                // The body is read through a new url.openStream() call, in 8192-byte buffered
-                // reads.
-                InputStream input = new BufferedInputStream(url.openStream(),
+                // The body is read from the connection that already answered 200, in 8192-byte
+                // buffered reads, so no second request is made and setUseCaches(false) applies
+                // to it as well.
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream(),
                         8192);
 // Output stream to write file
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() +
                         getString(R.string.TenderPhone_folder) + tender.TndrId + ".zip");
-                // Copies in 1024-byte chunks.
-                byte data[] = new byte[1024];
+                // Copies in 8192-byte chunks, matching the input buffer, so each read can take a
+                // whole buffer in one pass and each write is one call to the file.
+                byte data[] = new byte[8192];
                 long total = 0;
+                // Last percentage handed to pDialog; -1 until the first update.
+                int lastProgress = -1;
 
                 int c;
                 while ((c = input.read(data)) != -1) {
@@ -582,12 +589,19 @@
                     // of 2,000,000 with 500,000 bytes read sets the progress to 25.
                     total += c;
                     // content length is unknown (-1) or zero for some responses
-                    if (lenghtOfFile > 0)
-                        pDialog.setProgress((int) ((total *
-                                100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int progress = (int) ((total * 100) / lenghtOfFile);
+                        // setProgress from this worker thread makes the bar hand a refresh to
+                        // the UI thread, so it is called only when the whole percentage moves,
+                        // not once per chunk.
+                        if (progress != lastProgress) {
+                            pDialog.setProgress(progress);
+                            lastProgress = progress;
+                        }
+                    }
                     output.write(data, 0, c);
-                    // The cancel check comes after the write, so the chunk already read still
-                    // lands in the file before the loop stops.
+                    // The cancel check comes after the write, so the chunk already read (up to
+                    // 8192 bytes) still lands in the file before the loop stops.
                     if (isCancelled)
                         break;
                 }
